The installment-interest list loses its place whenever the courses are loaded again. A teacher who scrolls down, taps a course and saves its rate comes back to a list that jumps to the first row once the fresh data arrives, and has to hunt for the spot before doing the next course. With a long list this happens for every course set.

After any reload the list should stand where it stood before, including a half-scrolled row. If the new list is too short for that, it should show its end. The first load still starts at the top.

Each successful load builds a new InterestSettingAdapter from the fresh course data, registers the listener on it and passes it to mRecyclerView.setAdapter. Attaching a different adapter makes the RecyclerView throw away its current rows, and the layout manager then has no row to anchor on, so the next layout begins at position 0. Nothing around that call records where the list stood, so the place is lost on every reload after the first one. Tapping a course goes through startActivityForResult with CHOOSE_DETAIL_INTEREST, so a saved rate probably triggers such a reload on return, which is exactly when the teacher wants to carry on from the same row.

The other obvious route is to keep one adapter, swap its data and call notifyDataSetChanged. That would let the layout manager keep its own anchor, but it needs a way to replace the list inside InterestSettingAdapter, or a data list that is mutated in place and that the adapter really shares. Whether the adapter keeps the reference it is given is something I would have to check, and the change would spread to another class. Reading the place just before setAdapter and putting it back just after works with the adapter as it is.

I could also remember the place when a course is tapped, but that ties the behaviour to one path and leaves a value that can go stale. Reading it when the data arrives needs no field and covers every reload in the same way. It also respects any scrolling done while the request is running. The layout manager's saved-state Parcelable is a shorter alternative, but I want to decide what happens when the new list is shorter, and as far as I know an out-of-range saved position simply falls back to the top.

Two numbers describe the place: the first visible position and how far that row is pushed out at the top. scrollToPositionWithOffset measures its offset from the padded start of the list to the outer edge of the row, with decorations and margin included. So the offset has to be the decorated top minus the top margin minus the list's top padding. Using plain getTop would make a row with a margin drift a little on each reload.

Take twenty courses with row 12 first on screen and its outer top 80 pixels above the padded edge. Today the reload ends at row 0 with offset 0. With the new lines, position is 12 and offset is -80, and after setAdapter the list is sent to row 12 at -80, so the same slice of rows is on screen. If the fresh list holds only ten courses and the adapter makes one row for each, position 12 is past the last row, 9. The list is then asked for row 9 with offset 0, and the layout manager fills the gap below it by pulling earlier rows in, which shows the end of the list.

On the first load there are no laid-out rows, so findFirstVisibleItemPosition gives NO_POSITION and the restore step returns without scrolling. That matters for a recreated screen too, because any scroll state the RecyclerView has restored for itself is not overridden. An empty result array has an item count of 0 and also returns early, so the list is never sent to row -1. I take the limit from mAdapter.getItemCount() rather than from the course list, so it stays right even if the adapter has rows that are not courses.

The place is kept by index, not by course. If the server reorders the courses or puts a new one above the visible rows, the same index shows a different course. Matching by course would need an identifier from InterestCourse, which I would have to confirm first, and for a rate change the order probably stays the same. A pull-to-refresh probably starts at the top, where the result is row 0 at offset 0 as today; the one difference is that someone who scrolls down while it runs is no longer thrown back. Callers that open the screen with InterestsettingActivity.launch(context) are unaffected.

A test should load a long list, scroll to a partly hidden row, deliver a second result and check both the first visible position and its offset, ideally with a row margin and list padding set. Two more cases are worth pinning down: a shorter second list that ends with its last row visible, and an empty second list that does not crash. The class comment describes what a successful load does, so it should mention the kept place as well.

@@ -3,8 +3,9 @@
  * start, on pull-to-refresh, and after the chooser screen returns RESULT_OK. Each outcome callback
  * stops the refresh spinner and closes the loading dialog. Errors and empty results show the empty
  * layout, while a successful load rebuilds the adapter from the course array and keeps the
- * returned rate as a string. Tapping a course opens ChooseInterestActivity with that course and
- * the rate.
+ * returned rate as a string. A reload leaves the list scrolled where it was, or at its end if it
+ * has become too short. Tapping a course opens ChooseInterestActivity with that course and the
+ * rate.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.interestsetting;
 
@@ -162,7 +163,12 @@
         //刷新课程列表信息
         mAdapter = new InterestSettingAdapter(this, dataList);
         mAdapter.setOnInterestSettingListener(this);
+        // setAdapter drops the rows on screen, so the place in the list is read before it and
+        // put back after it. On the first load there are no rows and the position is NO_POSITION.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
         mRecyclerView.setAdapter(mAdapter);
+        restoreListPlace(position, offset);
     }
 
     @Override
@@ -194,6 +200,37 @@
         intent.putExtra("interestRate", interestRate);
         startActivityForResult(intent, CHOOSE_DETAIL_INTEREST);
 
+    }
+
+    /**
+     * Distance from the padded top of the list to the row, negative when the row is partly
+     * scrolled out. Decorations and the top margin count as part of the row, as they do in
+     * scrollToPositionWithOffset.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter's rows to the given place, or to the last row if the list no longer
+     * reaches that far.
+     */
+    private void restoreListPlace(int position, int offset) {
+        int count = mAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
